The ingredient list in a recipe article is read-only. Someone gathering ingredients while reading has no way to note what is already on the counter, so they keep rereading the list from the top. Let the reader tap an ingredient to mark it as prepared, with the whole row clearly faded, and tap again to undo it. Marks should still be there when the same article is redrawn, for example after being hidden and shown again. When the page receives article content again, every ingredient should start unmarked. Marks need not outlive the page.

At present an ingredient row is purely something to look at. The loop in dynamicAddFoodList fills childParent, adds the unit view when there is one, and hands the row to allParentLayout. No tap handling is attached as the row is finished, and nothing records progress through the list. For a recipe that is an awkward gap, because the ingredient block is the part a reader works through item by item.

The natural place for the feature is the end of that loop, once the row has all its children. The row is one LinearLayout whether or not the ingredient has a unit, so attaching the tap there covers both shapes with a single call. I pass the loop index along with the row, so two ingredients with the same name remain separate marks. The child views are plain TextViews with no click handling in the lines I touch, so a tap on the name or the unit should reach the row.

The mark cannot live only in the view. Both loadata and the network callback call initData after taking in content, and initData builds the rows from scratch, probably also when the page is shown again after being hidden. A row faded directly in its click handler would come back at full strength after the next rebuild. So I keep a set of indexes, preparedFoods, on the fragment, and bindPreparedToggle applies the stored mark before it installs the listener. A rebuilt row then looks the way the reader left it.

Indexes only make sense for the list they were taken from, so the set has to be emptied when content is replaced. I do this in the two branches that have just received a non-null content, right before they call initData. In loadata that sits beside the isLoad assignment, inside the null check. If parsing yields null, that branch renders nothing, so the marks on screen and the stored ones stay in step. Clearing inside initData would be simpler to write but wrong, since a plain redraw of the same article would wipe the marks too.

Take a list of three ingredients, flour, eggs and milk, and a tap on eggs. Today nothing happens and all three rows look alike. With the new code index 1 enters the set and that row drops to an alpha of 0.35, while rows 0 and 2 stay at 1. If the same content is drawn again, bindPreparedToggle finds 1 in the set and fades the new row immediately. A second tap removes 1 and restores the alpha to 1. If a different recipe arrives instead, the set is empty before its rows are built, so its second ingredient is not faded by accident.

For the look I choose alpha on the whole row over striking through the text. A row may hold a name, a dashed filler and a unit, and one alpha value fades all of them together without reaching into each child. Because opacity alone says nothing to a screen reader, showPrepared also sets the selected state on the row, and the two always change together. The listener goes through the same helper as the initial drawing, so a tapped row and a rebuilt row cannot drift apart.

There are limits I accept. The marks are held in memory by this fragment, so a newly created fragment starts with none; writing them to storage would need an agreed article key and is more than this feature calls for. Delivering the same article again through loadata also starts clean, because I treat every delivery as new content. Whether the host repeats such calls while an article is open still has to be checked. The tappable area is the row itself, without the 20dp gap above it, which keeps the spacing as it is.

A test should pin down four things: one tap fades and selects the row, a second tap reverses both, a redraw of unchanged content keeps the marks, and new content from either source clears them. It is worth including an ingredient without a unit, since its row holds only the name and must still toggle. Two ingredients with equal names should also toggle independently.

@@ -46,7 +46,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -455,9 +457,49 @@
     }
 
     /**
+     * Opacity of an ingredient row that the reader has marked as prepared.
+     */
+    private static final float PREPARED_ALPHA = 0.35f;
+
+    /**
+     * Indexes of the ingredient rows marked as prepared. Kept outside the views because initData
+     * rebuilds them; emptied when loadata or the network delivers new content.
+     */
+    private final Set<Integer> preparedFoods = new HashSet<>();
+
+    /**
+     * Lets a tap mark an ingredient row as prepared and a second tap undo it. Applies the stored
+     * mark first, so a rebuilt row looks as the reader left it.
+     */
+    private void bindPreparedToggle(View row, final int position) {
+        showPrepared(row, preparedFoods.contains(position));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean prepared = !preparedFoods.contains(position);
+                if (prepared) {
+                    preparedFoods.add(position);
+                } else {
+                    preparedFoods.remove(position);
+                }
+                showPrepared(v, prepared);
+            }
+        });
+    }
+
+    /**
+     * Fades the whole row; the selected state carries the same mark for accessibility services.
+     */
+    private void showPrepared(View row, boolean prepared) {
+        row.setAlpha(prepared ? PREPARED_ALPHA : 1f);
+        row.setSelected(prepared);
+    }
+
+    /**
      * Appends the ingredient block: a title label with 10dp below it, then one horizontal row per
      * ingredient, each 20dp below the previous one. A row with a unit holds name, dashed filler
-     * and unit. A row without a unit holds the name alone, which then fills the row.
+     * and unit. A row without a unit holds the name alone, which then fills the row. Tapping a
+     * row toggles its prepared mark.
      */
     private void dynamicAddFoodList(List<MagazineOriginalBean.FoodList> list) {
 
@@ -518,6 +560,7 @@
                 }
                 childParent.addView(textView2);
             }
+            bindPreparedToggle(childParent, i);
             allParentLayout.addView(childParent);
         }
         content_container.addView(allParentLayout);
@@ -619,6 +662,7 @@
             try {
                 if (content!= null) {
                     isLoad = model.isLoad();
+                    preparedFoods.clear();
                     initData(content,isLoad);
                     imgLoad();
                 }
@@ -685,6 +729,7 @@
                                             // Network content is never cached, so isLoad is forced
                                             // to false and images load from their URLs.
                                             isLoad = false;
+                                            preparedFoods.clear();
                                             initData(content,false);
                                             imgLoad();
                                         }
